Boat.createBoat turns JSON values that are not text into text. A required field (id, name, make or loa) that arrives as JSON null is accepted and stored as the four-letter string "null". A boat with a null id then gets the channel "boat_null" and builds URLs with "null" in them. Any string field that holds a nested object or array is stored as that value's JSON source. Required fields should fail parsing when they are null or nested, like a missing key does. Optional string fields should still be skipped when null, and should fail when they hold a nested object or array.

createBoat reads its four required fields with plain getString calls on id, name, make and loa. The header comment says createBoat "needs" them, but getString does not enforce that the value is usable text. It only throws when the key is missing. In the org.json that ships with Android, getString looks up the value and turns any non-null object into a string with String.valueOf. JSONObject.NULL is a real sentinel object whose toString is "null", so a field sent as JSON null comes back as the string "null". A nested JSONObject or JSONArray comes back as its serialized JSON text.

For the optional fields the code is already careful about null. Each of owner_name, year, port_city, port_state, port_country, retina and subtitle sits behind has(...) and !isNull(...), so a JSON null leaves the field at its default null. They still pass through getString, though, so a nested object in, say, port_city becomes text like {"name":"Miami"} and lands in the city field as if it were a place name.

The null case matters most for id. The rest of the app uses boatID directly. channelName() builds "boat_" + boatID, and the profile screen registers that string as a push tag. The trip screen formats boatID into a URL. With a null id from the server, the present code gives boatID "null", channelName() "boat_null", and a request for a boat literally called "null". Every boat parsed this way subscribes to the same bogus channel. A null name, make or loa fills the form fields with the word "null", and the user could save that back.

The fix I want keeps the distinction the file already draws between required and optional fields and makes it honest. A required field must be present, not null, and a scalar. Numbers and booleans are still accepted and read as their text, because ids and years quite probably arrive as numbers today, and getString already converted those with String.valueOf. I keep that exact conversion so every value that parses now parses to the same string. An optional field may be absent or null, which leaves the Boat field null as it does now, but it may not be a nested object or array.

I put the rules in two small private static helpers. requiredString calls object.get(key), which throws the same "No value for" JSONException that getString throws for a missing key. It then rejects JSONObject.NULL with its own JSONException. optionalString returns null under the same has/isNull condition the inline blocks use today. Both hand the value to a shared scalarString check that refuses JSONObject and JSONArray and otherwise returns String.valueOf(value). The helpers are private, so nothing outside the class gains new names. The public setters and fields the other screens read are untouched.

I considered two other options. One is to keep the inline has/isNull blocks and add an extra isNull check before each required getString. That would fix the required fields but leave the nested-value problem in seven optional blocks. I would then need seven more instanceof checks copied alongside them. The other option is to switch to optString. That is wrong for required fields, because it hides a missing key. It is also wrong for optional ones, because in Android's org.json it returns "" rather than null for a missing key, and the avatar path depends on null meaning "no image": getAvatarUri returns null, and the profile checks avatar != null. Routing every string through one check keeps the behavior uniform and makes the seven optional reads one line each.

Replacing the optional blocks with assignments changes one thing: the setter or field is now always assigned, sometimes with null. On a freshly constructed Boat that is the same state the skipped block left behind, because the fields start as null. setAvatar and setSubtitle are plain assignments, so nothing else happens. The retina comment stays beside the avatar read, and the loa comment stays true, since the value still goes into length as text and is not parsed.

hours_remaining is not a string field and is left alone. getDouble already throws on an object or array and coerces numeric strings, and the has/isNull guard already keeps hoursLeft at 0.0 when the value is missing. The anglers block also stays as it is. getJSONArray already rejects anything that is not an array, and createAnglers keeps its own per-element tolerance.

Here is a concrete case. Take {"id":null,"name":"Reel","make":"Hatteras","loa":"54"}. Today createBoat returns a Boat with boatID "null", and channelName() gives "boat_null". With the new helpers, createBoat throws a JSONException whose message reads "Value null at id is not allowed". Now take {"id":7,"name":"Reel","make":"Hatteras","loa":54,"port_city":{"name":"Miami"}}. Today boatID is "7", length is "54", and city is the JSON text of the nested object. Afterwards boatID and length are still "7" and "54", but parsing fails at port_city with "Value at port_city is not a string: " followed by that same JSON text. A payload with "port_city":null still leaves city null, exactly as before.

Callers will notice that payloads which used to yield junk text now throw. arrayFromObjects already lets any element's exception propagate and drops the boats it had parsed. That is the documented behavior, so a payout list with one broken boat will now fail as a whole instead of showing "null". Participant.createBoat probably propagates the exception the same way. I think this is right, because the file's header already frames these fields as required. I update the header comment to say what "needs" now means, that null and nested values are rejected, and I extend the arrayFromObjects doc so it mentions these new failure causes.

Nothing changes on the Parcel side. The write and read order are untouched, and the fields keep their types. A Boat that parses today with real strings parcels and unparcels exactly as before.

A test should pin down the following. A null in each of id, name, make and loa throws a JSONException. A missing required key still throws. Numeric id and loa values still come back as "7" and "54". Each optional key that is absent or null leaves its field null. A nested object or array in a required or optional string field throws. A valid boat still parses the same values, avatar included, so getAvatarUri keeps returning null when retina is null.

@@ -1,6 +1,8 @@
 /*
  * Models a boat parsed from server JSON and carried as a Parcelable. createBoat needs id, name,
- * make and loa, and reads the remaining fields only when they are present and not null. A boat can
+ * make and loa to be present, not null and not a nested object or array, and reads the remaining
+ * fields only when they are present and not null; a string field holding a nested object or array
+ * fails the boat instead of being stored as JSON text. A boat can
  * hold anglers built by Angler.createAnglers, so parceling a Boat also parcels its anglers, and an
  * angler's own boat, through writeTypedList. arrayFromObjects converts a JSON array and, unlike
  * Angler.createAnglers, fails as a whole on the first bad element. The read order in the Parcel
@@ -98,44 +100,26 @@
 
     public static Boat createBoat(JSONObject object) throws JSONException {
         Boat boat = new Boat();
-        boat.setBoatID(object.getString("id"));
-        boat.setName(object.getString("name"));
-        boat.setMake(object.getString("make"));
+        boat.setBoatID(requiredString(object, "id"));
+        boat.setName(requiredString(object, "name"));
+        boat.setMake(requiredString(object, "make"));
         // The loa value is stored in length as text and is not parsed as a number.
-        boat.setLength(object.getString("loa"));
-
-        if (object.has("owner_name") && !object.isNull("owner_name")) {
-            boat.owner = object.getString("owner_name");
-        }
+        boat.setLength(requiredString(object, "loa"));
+
+        boat.owner = optionalString(object, "owner_name");
 
         if (object.has("hours_remaining") && !object.isNull("hours_remaining")) {
             boat.hoursLeft = object.getDouble("hours_remaining");
         }
 
-        if (object.has("year") && !object.isNull("year")) {
-            boat.year = object.getString("year");
-        }
-
-        if (object.has("port_city") && !object.isNull("port_city")) {
-            boat.city = object.getString("port_city");
-        }
-
-        if (object.has("port_state") && !object.isNull("port_state")) {
-            boat.state = object.getString("port_state");
-        }
-
-        if (object.has("port_country") && !object.isNull("port_country")) {
-            boat.country = object.getString("port_country");
-        }
+        boat.year = optionalString(object, "year");
+        boat.city = optionalString(object, "port_city");
+        boat.state = optionalString(object, "port_state");
+        boat.country = optionalString(object, "port_country");
 
         // The retina key is the only source for avatar; no other image key is read.
-        if (object.has("retina") && !object.isNull("retina")) {
-            boat.setAvatar(object.getString("retina"));
-        }
-
-        if (object.has("subtitle") && !object.isNull("subtitle")) {
-            boat.setSubtitle(object.getString("subtitle"));
-        }
+        boat.setAvatar(optionalString(object, "retina"));
+        boat.setSubtitle(optionalString(object, "subtitle"));
 
         // anglers stays null when this key is absent. Malformed entries inside it are dropped by
         // createAnglers instead of failing the boat.
@@ -148,7 +132,38 @@
     }
 
     /**
-     * An exception from any element propagates, and the boats already parsed are discarded.
+     * Reads a field that createBoat cannot do without. getString on its own would turn a JSON
+     * null into the text "null" and a nested object or array into its JSON source, so both are
+     * rejected here. Numbers and booleans are still accepted and read as their text.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not allowed");
+        }
+        return scalarString(key, value);
+    }
+
+    /**
+     * Returns null when the key is absent or null; otherwise reads it like requiredString.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return scalarString(key, object.get(key));
+    }
+
+    private static String scalarString(String key, Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not a string: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * An exception from any element propagates, and the boats already parsed are discarded. That
+     * includes a required field that is null and a string field that holds an object or array.
      */
     public static ArrayList<Boat> arrayFromObjects(JSONArray jsonObjects) throws JSONException {
         ArrayList<Boat> boats = new ArrayList<>();
